Tapping the checklist screen can crash it. The list shows a pull-to-refresh header above the first checklist, and tapping that header turns into index -1 and a lookup at -1 whenever checklists are loaded. The only check is for an empty list, so any row position past the last checklist is also read out of range. Taps that land while a fetch is still reloading the shared checklist data are also taken as real, and can open the wrong checklist. A tap should open a checklist only when it really hits one of the shown checklists, and otherwise do nothing.

Today onItemClick takes the list view position and subtracts 1 to skip the header row. It returns early only when checkListArray is empty, or when the chosen checklist has no items. After that it logs and calls openChecklistDetail with the shifted value. openChecklistDetail reads checkListArray.get(position).description and passes the same number on as INDEX_RECEIVER, and the detail screen uses that number to index ChecklistManager's list.

The header row is position 0, so a tap on it gives position -1. If the list holds even one checklist, the size check passes and checkListArray.get(-1) throws, which crashes the screen. Nothing checks the upper end either. Any position that does not match a checklist, such as a footer row if the pull-to-refresh list has one, gives an index equal to or greater than the size, and that throws as well. Take three loaded checklists. A tap on position 0 gives get(-1), and a tap on position 4 gives get(3). Both are out of range and both crash. Only positions 1 to 3 are valid.

The second weakness has the same cause. A tap position must match an entry in the list the detail screen will read. After the first successful load, updateListView binds checkListArray to ChecklistManager.getInstance().arrChecklist itself, so the adapter and the manager share one list. Each later onResume and each pull-down starts a new BGGetChecklist. That task probably refills the same shared list in place. Until onBGChecklistFinish runs and updateListView rebinds the adapter, the rows on screen and the list contents can disagree. A tap in that window can pick the wrong checklist, or miss the list entirely. The risk is real here, because coming back from the detail screen always starts a refresh.

I want one place that decides whether a list position stands for a real checklist. I am adding a small method, checklistIndexAt. It returns the matching index into checkListArray, or -1 when the position is not a checklist. onItemClick then reads naturally: get the index, stop on -1, keep the existing rule that a checklist with no items does not open, log, and open. openChecklistDetail stays as it is. Every index it now gets has already been checked against the list it reads, and that is the same list the detail screen indexes.

For the header offset I am using a named constant, LIST_HEADER_ROWS = 1, instead of the bare 1 with its inline comment. I considered asking the list view for its header count. PullToRefreshListView is probably a ListView subclass, but this screen never uses that part of its API, and the existing code and comments already treat the header as exactly one row. Keeping the same value under a name keeps the current mapping: position 1 still becomes index 0, so valid taps behave exactly as before. The bounds check is index < 0 || index >= checkListArray.size(). It also covers the empty-list case, so the separate size() == 0 return goes away without any change in behaviour.

To handle taps during a reload, the screen needs to know when a fetch is in flight. A single boolean is not enough. onResume and a pull-down can overlap, and the first fetch to finish would clear the flag while the second is still running. So I keep a counter, pendingLoads. It goes up each time this screen starts a BGGetChecklist and down at the top of onBGChecklistFinish. The decrement runs on every result code, including the 10001 and 10002 paths and the default alert path, so an error does not block taps forever. I also keep the counter from going below zero. While pendingLoads is above zero, checklistIndexAt returns -1, so the tap is ignored. This assumes BGGetChecklist reports back exactly once per run through its listener, which is probably true and is worth checking in that class.

Both fetch sites build the task in exactly the same way. They differ only in the second constructor argument: true from onCreate and false from onRefresh. I am moving both into one loadChecklists method that takes that flag, raises the counter and starts the task. That way no future fetch site can forget the counter. onCreate calls it with true and onRefresh with false, so the arguments BGGetChecklist gets are unchanged. The oncreate flag is still set after the initial load starts, so the first onResume still skips the extra refresh. The comment that explained the true/false split moves to the new call and stays accurate.

There is a cost. Right after a return from the detail screen, taps do nothing until the refresh reports back. onRefresh passes false, which may mean no progress indicator is shown, so a quick tap can seem ignored. I think that is better than opening the detail screen with an index that may no longer match what the user tapped. The pull-to-refresh header still stops spinning in every outcome, because the final listview.onRefreshComplete() call in onBGChecklistFinish is untouched.

Other edge cases hold up. Before the first fetch returns, checkListArray is the empty local list made in onCreate, and pendingLoads is 1, so every tap returns -1, as the old empty check did. A checklist with no items still does not open. The log line still prints the zero-based index, which is the value it printed before for the same valid tap.

Callers do not change. The screen is still started with a plain Intent, and the extras it reads and passes on to the detail screen keep their names and meanings. What the user sees changes only for taps that used to crash or that land during a reload.

A test should cover four things. With three checklists loaded and no fetch pending, positions 0 and 4 must not start an activity or throw, and position 1 must open index 0 with that checklist's description. While a refresh is pending, a tap on position 1 must open nothing, and after onBGChecklistFinish with code 10 the same tap must open it. A finish with an error code must also re-enable taps. Two overlapping fetches must keep taps blocked until both have reported back.

@@ -49,6 +49,15 @@
      * second fetch right after the initial one.
      */
     boolean oncreate = false;
+	/**
+	 * Number of BGGetChecklist runs started by this screen that have not reported back yet. While
+	 * it is above zero the shared arrChecklist may be reloading, so taps on rows are ignored.
+	 */
+	int pendingLoads = 0;
+	/**
+	 * Rows the pull-to-refresh list shows above the first checklist.
+	 */
+	static final int LIST_HEADER_ROWS = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,10 +68,8 @@
 		checkListAdapter = new CheckListAdapter(mActivity);
 		checkListAdapter.setArray(checkListArray);
 		listview.setAdapter(checkListAdapter);		
-		// The initial load passes true as the second argument, while pull-to-refresh passes false.
-		BGGetChecklist task = new BGGetChecklist(mActivity, true, taskId);
-		task.setListener(this);
-		task.execute();
+		// The initial load passes true, while pull-to-refresh passes false.
+		loadChecklists(true);
 		oncreate = true;
 	}
 
@@ -109,7 +116,17 @@
 
 	@Override
 	public void onRefresh() {
-		BGGetChecklist task = new BGGetChecklist(mActivity, false, taskId);
+		loadChecklists(false);
+	}
+
+	/**
+	 * Starts a fetch of this task's checklists. initialLoad is true only for the load started in
+	 * onCreate and is passed as the second argument of BGGetChecklist. Taps on rows are ignored
+	 * until the fetch reports back through onBGChecklistFinish.
+	 */
+	protected void loadChecklists(boolean initialLoad) {
+		pendingLoads++;
+		BGGetChecklist task = new BGGetChecklist(mActivity, initialLoad, taskId);
 		task.setListener(this);
 		task.execute();
 	}
@@ -117,19 +134,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		int index = checklistIndexAt(position);
+		if (index < 0) {
+			return;
+		}
+		// A checklist with no items does not open a detail screen.
+		if (checkListArray.get(index).items.size() == 0) {
+			return;
+		}
+
+		Log.d("LIVEPROJECT_DEBUG", "checklist tap position :" + index);
+		openChecklistDetail(index);
+	}
+
+	/**
+	 * Maps a list view position to an index into checkListArray, or returns -1 when the position
+	 * does not stand for a checklist: the pull-to-refresh header, any row past the last
+	 * checklist, or any tap while a fetch is still reloading the shared arrChecklist.
+	 */
+	protected int checklistIndexAt(int position) {
+		if (pendingLoads > 0) {
+			return -1;
+		}
 		// The list has a header row at position 0, so tapping the first checklist gives position
 		// 1, which becomes index 0.
-		position = position - 1; // because listview have header
-		if (checkListArray.size() == 0) {
-			return;
-		}
-		// A checklist with no items does not open a detail screen.
-		if (checkListArray.get(position).items.size() == 0) {
-			return;
-		}
-
-		Log.d("LIVEPROJECT_DEBUG", "checklist tap position :" + position);
-		openChecklistDetail(position);
+		int index = position - LIST_HEADER_ROWS;
+		if (index < 0 || index >= checkListArray.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	protected void openChecklistDetail(int position) {
@@ -145,6 +178,10 @@
 
 	@Override
 	public void onBGChecklistFinish(int error_code, CheckListServices services) {
+		// Every outcome ends one fetch, so errors do not leave taps blocked.
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
 		switch (error_code) {
 		// Code 10 is handled as success; the other branches leave the list content unchanged.
 		case 10:
